When a video or its pre-roll cannot be set up, ExoUtils says too little or fails too hard. An unsupported stream is logged only with a bare type number. Any exception while the pre-roll is being prepared escapes and costs the viewer the video as well, and ad errors that occur later are not logged. An ad overlay moved to a layout that lacks its anchor, or given an impossible position, is misplaced silently. Videos should still play when their pre-roll cannot be prepared, and each of these failures should leave a log message that explains it.

getMediaSourceObject treats its two halves very differently. If the content source cannot be created, the IllegalStateException is caught, a warning is logged and the caller gets null. If the ad half fails, nothing is caught at all. The ImaAdsLoader, the AdsMediaSource and its event listener are all set up in the open, so any exception from them leaves the method even though a perfectly good content source already exists at that point.

That is the wrong way round in terms of importance. Without content there is nothing to play, so null is a fair answer. The pre-roll is an extra that comes before the content, so its failure should cost only the ad. MediaSourceObject can already express this, because the branch for a null adBuilder returns MediaSourceObject(content, null, null). The same value is the natural result when an ad was wanted but could not be prepared.

There is one concrete way into this failure. The present code passes adBuilder.adEventListener straight to setAdEventListener, although that property is nullable. As far as I know, the media3 builder checks the argument for null and throws. mediaSourceEventListener, by contrast, is already handled with a safe call. So a builder without an ad event listener most likely ends in a NullPointerException today. I will set the listener only when there is one, which means this case keeps its pre-roll instead of merely surviving through the fallback.

For everything else I catch RuntimeException around the ad setup. I considered copying the narrower IllegalStateException from the content half, but that one fits a single known cause, a missing source module. The ad half goes through the IMA SDK and through four media3 constructors, and I have no short list of what they may throw. The fallback is the same whatever the type is, and the exception goes to Timber with its stack trace, so a programming mistake in this area stays visible in the log.

The fallback also has to clean up. If the loader is built and AdsMediaSource then throws, nobody else holds a reference to that loader, so it would never be released. I therefore keep it in a local variable outside the try block and release it in the catch. The content source can still be handed out, because constructing AdsMediaSource around it only wraps it, and to my knowledge no preparation happens until a player takes the source.

As an example, take a progressive video with an ad builder, and suppose the AdsMediaSource constructor throws an IllegalStateException. Under the present lines the exception reaches the caller and no MediaSourceObject exists. Under the new lines the log gets "Playing without the pre-roll, it could not be set up" with the VAST address, the loader is released, and the caller receives an object whose mediaSource is the content. VideoController checks hasAdSource() before its ad handling, and that returns false here, so it should behave as it does for a video that never had an ad.

The second gap concerns errors that arrive after setup, such as a VAST tag that returns nothing or an ad that does not play. The present loader has no ad error listener, so whether such an error is noticed depends on the optional mediaSourceEventListener. I will register an error listener on every loader and log the error type, the error code with its number, and the VAST address. An ad that times out while loading then shows up as a "Pre-roll LOAD error" together with the SDK's own code, instead of simply not appearing.

I also thought about giving AdBuilder a further callback so that screens could react to ad errors. Nothing here indicates that a screen would do something different with it, and mediaSourceEventListener already gives them a channel. Logging meets the need without widening the constructor, so every place that builds an AdBuilder stays valid as it is.

The content warning needs less work, but it is still poor. For a stream ending in .m3u8 the type resolves to C.CONTENT_TYPE_HLS, whose value is 2, so the present message reads "No media source for type 2" followed by the address. Whoever reads that has to look up the constant. The new message says "This build has no media source for HLS, cannot play" and then the address, which names both the cause and the consequence. A value that matches no known constant is written as "unknown type" with its number, so no information is lost. The null result and the exception in the log remain.

The last weak spot is setNewParent. The overlay is a ConstraintLayout child of size 0 by 0 whose four sides are all tied to anchorId. If the new layout has no view with that id, the constraints have nothing to hold on to, and the overlay probably collapses to nothing. The position is clamped with coerceIn in the same silence. FullscreenVideoFragment passes container.indexOfChild(controller), which is -1 when the controller is not a child of that container, so the overlay would land at position 0, beneath every other child.

I will log a warning in both cases and leave the placement alone. Throwing would turn an invisible ad into a crash of the video screen, which is worse than the problem. Falling back to the layout's own edges would make the overlay visible, but it could then cover controls that it was never meant to cover. A log line that names the anchor and the layout is enough to find the mistake. With index -1 and three children, the overlay still goes to 0 as it does now, and the log says that position -1 is outside 0..3.

Two details matter for avoiding false alarms. An anchor equal to PARENT_ID is legitimate, because it means the layout itself, and no view lookup would find it, so I exclude it. The range test must use the same bounds as coerceIn, from 0 to childCount inclusive, because an index equal to childCount simply appends. I make both checks immediately before addView, when the overlay must already be out of its old layout, so childCount is the very number that the clamping uses.

The ids in these warnings should be readable too, so I resolve them to their resource entry names. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for instance the -1 of a layout that has no id. A diagnostic must not introduce a failure of its own, so that case falls back to the hexadecimal value.

Tests should pin down the outcomes rather than the wording. An ad builder without an ad event listener should yield an object with hasAdSource() true. A failure forced in the ad setup should yield one with hasAdSource() false and mediaSource equal to contentSource. An HLS address in a build without that module should still give null and a warning that contains "HLS". For the overlay, a planted Timber tree can confirm one warning for a missing anchor, one for index -1, and none for PARENT_ID with a valid index, while the overlay ends up at the clamped position each time.

@@ -1,11 +1,13 @@
 package com.obdaro.android.ui.video
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.obdaro.android.data.preferences.UserPreferenceRepository
 import com.obdaro.android.data.settings.model.VideoAutoPlayType
@@ -65,6 +68,7 @@
     /**
      * The source for the url, wrapped with the pre-roll when an ad builder is given; null when
      * this build cannot play the type (only progressive media is in the build, no HLS or DASH).
+     * A pre-roll that cannot be set up is logged and left out, so that the video still plays.
      */
     @JvmStatic
     @JvmOverloads
@@ -81,18 +85,66 @@
                 DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item)
             }
         } catch (e: IllegalStateException) {
-            Timber.w(e, "No media source for type %d: %s", mediaType, url)
+            Timber.w(
+                e, "This build has no media source for %s, cannot play %s",
+                describeMediaType(mediaType), url
+            )
             return null
         }
         if (adBuilder == null) return MediaSourceObject(content, null, null)
-        val loader = ImaAdsLoader.Builder(context).setAdEventListener(adBuilder.adEventListener).build()
-        val ads = AdsMediaSource(
-            content, DataSpec(adBuilder.vastUri), adBuilder.vastUri,
-            DefaultMediaSourceFactory(dataSourceFactory), loader, adBuilder.adViewBits
+        return withPreRoll(context, content, dataSourceFactory, adBuilder)
+    }
+
+    /**
+     * The content with the pre-roll before it, or the content alone when the pre-roll cannot be
+     * set up: a broken ad must not cost the viewer the video.
+     */
+    private fun withPreRoll(
+        context: Context, content: MediaSource,
+        dataSourceFactory: DefaultDataSource.Factory, adBuilder: AdBuilder
+    ): MediaSourceObject {
+        var unusedLoader: ImaAdsLoader? = null
+        return try {
+            val loader = buildAdsLoader(context, adBuilder)
+            unusedLoader = loader
+            val ads = AdsMediaSource(
+                content, DataSpec(adBuilder.vastUri), adBuilder.vastUri,
+                DefaultMediaSourceFactory(dataSourceFactory), loader, adBuilder.adViewBits
+            )
+            adBuilder.mediaSourceEventListener?.let { ads.addEventListener(Handler(Looper.getMainLooper()), it) }
+            MediaSourceObject(content, ads, loader)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Playing without the pre-roll, it could not be set up: %s", adBuilder.vastUri)
+            unusedLoader?.release()
+            MediaSourceObject(content, null, null)
+        }
+    }
+
+    private fun buildAdsLoader(context: Context, adBuilder: AdBuilder): ImaAdsLoader {
+        val builder = ImaAdsLoader.Builder(context)
+            .setAdErrorListener { event -> logAdError(event.error, adBuilder.vastUri) }
+        adBuilder.adEventListener?.let { builder.setAdEventListener(it) }
+        return builder.build()
+    }
+
+    /** Logs why an ad did not load or play, with the SDK's own code for the error. */
+    private fun logAdError(error: AdError, vastUri: Uri) {
+        Timber.w(
+            error, "Pre-roll %s error %s (%d): %s",
+            error.errorType, error.errorCode, error.errorCodeNumber, vastUri
         )
-        adBuilder.mediaSourceEventListener?.let { ads.addEventListener(Handler(Looper.getMainLooper()), it) }
-        return MediaSourceObject(content, ads, loader)
-    }
+    }
+
+    /** The name of a `C.CONTENT_TYPE_*` value, for messages. */
+    private fun describeMediaType(mediaType: Int): String =
+        when (mediaType) {
+            C.CONTENT_TYPE_DASH -> "DASH"
+            C.CONTENT_TYPE_SS -> "SmoothStreaming"
+            C.CONTENT_TYPE_HLS -> "HLS"
+            C.CONTENT_TYPE_RTSP -> "RTSP"
+            C.CONTENT_TYPE_OTHER -> "progressive media"
+            else -> "unknown type $mediaType"
+        }
 
     /** What a pre-roll needs: its VAST tag, the overlay it draws in and its listeners. */
     class AdBuilder(
@@ -158,8 +210,35 @@
                 endToEnd = anchorId
             }
             overlay.id = overlayId
+            warnIfMisplaced(anchorId, newParent, index)
             newParent.addView(overlay, index.coerceIn(0, newParent.childCount), params)
             parent = newParent
         }
+
+        /** Logs a wrong anchor or position, which would otherwise just leave the ads out of sight. */
+        private fun warnIfMisplaced(anchorId: Int, newParent: ConstraintLayout, index: Int) {
+            val anchored = anchorId == ConstraintLayout.LayoutParams.PARENT_ID ||
+                newParent.findViewById<View?>(anchorId) != null
+            if (!anchored) {
+                Timber.w(
+                    "Ad overlay has no anchor %s in layout %s, ads may not show",
+                    describeId(anchorId), describeId(newParent.id)
+                )
+            }
+            if (index !in 0..newParent.childCount) {
+                Timber.w(
+                    "Ad overlay position %d is outside 0..%d in layout %s, ads may be misplaced",
+                    index, newParent.childCount, describeId(newParent.id)
+                )
+            }
+        }
+
+        /** The resource name of a view id, or its hex value when it has none. */
+        private fun describeId(id: Int): String =
+            try {
+                overlay.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
